The agreement dialog lists sign-up options and reports each tap through onCheck, but it keeps no record of what was tapped. Tapping the right-hand "agree" button always reaches onAgreement, even if the user never chose an option. Every caller that needs a choice has to track the tapped item and block agreement itself. The dialog should remember the last option the user tapped and let the caller read it back. There should also be an opt-in mode in which agreeing is not possible until an option has been chosen. Callers that don't opt in should see no change.

Today the constructor builds a ShareEconomyAdapter and hands it a callback. On every item tap, that callback forwards the tapped ShareEconomyData.SignUpListData to mOnClickListener.onCheck, provided a listener is set. The dialog stores nothing. The item object goes straight through while the position is dropped, and if no listener is set the tap simply disappears. In onClick, the right button calls mOnClickListener.onAgreement(this) whenever a listener exists. Nothing links the list and the agree button.

That is a real gap for an agreement dialog built around a list of sign-up options. The agree callback receives only the dialog, so a receiver that wants to know which option was agreed to must keep its own copy of the last onCheck item. A receiver that wants to forbid agreeing without a choice must check that copy inside onAgreement and silently ignore the tap. Meanwhile the button still looks active, which tells the user nothing. Each caller repeats this bookkeeping, and the dialog is the natural owner of it because it already sees every tap.

I want two things. First, the dialog always records the most recent tapped item and its position, and exposes them through getters. Second, an opt-in requirement makes the right button disabled, and visibly dimmed, until an item has been tapped. The default stays off, so that the current flow is untouched. That flow is building the dialog, setting an OnDialogBtnClickListener, tapping the agree button and getting onAgreement, with onCheck reporting the item on each tap.

An alternative the interface itself suggests is to widen onAgreement so that it also receives the selected item. That would break every existing implementation of OnDialogBtnClickListener, including anonymous ones that implement onAgreement with a single dialog parameter. Adding getters to the dialog is compatible instead. Each callback already receives the dialog, precisely so the receiver can act on it. The receiver can call getSelectedSignUp() from inside onAgreement, and the interface's javadoc can say so.

Another alternative is to leave the button enabled and just skip onAgreement while nothing is selected. That feels broken to the user, because they tap and nothing happens. Disabling the button with setEnabled(false) stops ordinary touches from reaching onClick. Lowering its alpha makes the state visible regardless of how the button's style renders disabled state. I use 0.5f when blocked and 1f otherwise.

I still keep a guard in onClick for the right button. View.performClick invokes the click listener without looking at the enabled flag, so code, or a test, that calls performClick on a disabled button would otherwise reach onAgreement. The guard checks the same condition that drives the enabled state, so the two cannot disagree.

The selection has to be recorded in the item callback before onCheck is called. That way a receiver reading getSelectedSignUp() inside onCheck already sees the new item. The button state is also updated there. The recording happens whether or not a listener is set. The existing comment says that with no listener "the tap is ignored", and that is no longer true, so the comment needs rewording: the tap is still remembered, just not reported. If the adapter ever hands over a null item, I leave the previous selection alone rather than treat null as a choice. Otherwise a null would look like "no selection" in one getter and like a real position in the other.

State is kept in three fields: the selected item (null when none), the selected position (-1 when none), and the requirement flag (false by default). One private method, updateRightBtnState, derives the right button's enabled state and alpha from the flag and the selection. Turning the requirement on, tapping an item and clearing the selection all call it, so the button never drifts out of sync.

Turning the requirement off re-enables the button but keeps the remembered selection, because the two concerns are independent. A clearSelection method resets both fields and reapplies the button state. A caller that reuses one dialog instance across shows can then start fresh. Otherwise the selection survives dismiss and show, like the rest of the dialog's state. I also add an isRequireSelection getter so callers can query the mode they set.

Example with the default settings. The user taps the right button without touching the list. Under the current lines, onAgreement fires. Under the new lines, mRequireSelection is false, so the button stays enabled, the guard passes, and onAgreement fires exactly as before. getSelectedSignUp() returns null and getSelectedPosition() returns -1. For a receiver that records calls, a later tap on an item still produces "check" followed by that item's id, as today.

Example with the requirement on. A caller calls setRequireSelection(true) right after construction. The right button becomes disabled at alpha 0.5. A programmatic performClick on it reaches onClick, the guard sees a null selection, and no callback runs. Today the same click would call onAgreement. The user then taps the item at position 2. The dialog stores that item and position 2, re-enables the button at alpha 1, and then calls onCheck. Clicking the right button now calls onAgreement, and the receiver can read the item back through getSelectedSignUp().

The close icon and the left button are deliberately unaffected. The close icon still dismisses on its own. Cancelling must always be possible, even when nothing is chosen, so the left button still calls onCancel without conditions. The class header comment describes the dialog's contract. I extend it with one sentence about the remembered selection and the opt-in requirement, and keep the statement that only the close icon dismisses the dialog, since that stays true.

One interaction to mention: setRightBtnTextColor keeps working on a disabled button. The dimming comes from alpha, not color, so a custom color remains visible, only faded. No import is needed, because setEnabled and setAlpha are methods of the Button the file already holds.

A test should pin down a few things. With default settings, clicking the right button still yields "agree", and item taps still yield "check" plus the id. With setRequireSelection(true), performClick on the right button produces no "agree" and the button reports isEnabled() false. After an item tap, the button is enabled, getSelectedSignUp() returns that item, getSelectedPosition() returns its index, and an agree click yields "agree". A selection read inside onCheck is already the new item. clearSelection disables the button again while the requirement is on.

@@ -5,6 +5,9 @@
  * having run; the setters only change text, size, color or visibility. Each user action goes to
  * one OnDialogBtnClickListener, set through setOnBtnClickListener and checked for null at each
  * use. Only the close icon dismisses the dialog by itself.
+ * The dialog remembers the last sign-up item the user tapped (getSelectedSignUp and
+ * getSelectedPosition). With setRequireSelection(true) the right button stays disabled and
+ * dimmed until an item has been tapped; by default agreeing needs no selection.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -33,6 +36,13 @@
 
     protected OnDialogBtnClickListener mOnClickListener;
 
+    // Last sign-up item the user tapped, or null when nothing has been tapped yet.
+    protected ShareEconomyData.SignUpListData mSelectedSignUp;
+    // Adapter position of mSelectedSignUp, or -1 when nothing is selected.
+    protected int mSelectedPosition = -1;
+    // When true, the right (agree) button only works once an item has been selected.
+    protected boolean mRequireSelection = false;
+
     public ShareEconomyDialog(Context context, ShareEconomyData shareEconomyData) {
         super(context, R.style.XBAlertDialog);
         setContentView(R.layout.dialog_agreement_share_economy);
@@ -52,10 +62,17 @@
         //赋值
         tv_dialog_content.setText(shareEconomyData.getSign_up_content());
         // The item callback reads mOnClickListener at tap time, not at construction, so a listener
-        // set later still receives onCheck. With no listener set, the tap is ignored.
+        // set later still receives onCheck. The tapped item is remembered before onCheck runs, so
+        // the listener already sees it through getSelectedSignUp. With no listener set, the tap is
+        // still remembered but not reported. A null item leaves the previous selection unchanged.
         adapter = new ShareEconomyAdapter(context, shareEconomyData.getSign_up_list(), new ShareEconomyAdapter.OnShareEconomyListener() {
             @Override
             public void onItemClick(int position, ShareEconomyData.SignUpListData signUpList) {
+                if (signUpList != null) {
+                    mSelectedSignUp = signUpList;
+                    mSelectedPosition = position;
+                    updateRightBtnState();
+                }
                 if (mOnClickListener != null)
                     mOnClickListener.onCheck(ShareEconomyDialog.this, signUpList);
             }
@@ -130,6 +147,55 @@
         if (color != 0xFFFFFFFF) {
             btn_dialog_right.setTextColor(color);
         }
+    }
+
+    /**
+     * When true, the right (agree) button is disabled and dimmed until the user taps a sign-up
+     * item, and clicks on it do not reach onAgreement. When false (the default), agreeing needs
+     * no selection. Turning it off keeps the remembered selection.
+     */
+    public void setRequireSelection(boolean require) {
+        mRequireSelection = require;
+        updateRightBtnState();
+    }
+
+    public boolean isRequireSelection() {
+        return mRequireSelection;
+    }
+
+    /**
+     * Returns the last sign-up item the user tapped, or null if none has been tapped since the
+     * dialog was built or the selection was cleared.
+     */
+    public ShareEconomyData.SignUpListData getSelectedSignUp() {
+        return mSelectedSignUp;
+    }
+
+    /**
+     * Returns the list position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the remembered selection, for example before showing the same dialog again. If a
+     * selection is required, the right button is disabled again.
+     */
+    public void clearSelection() {
+        mSelectedSignUp = null;
+        mSelectedPosition = -1;
+        updateRightBtnState();
+    }
+
+    private boolean canAgree() {
+        return !mRequireSelection || mSelectedSignUp != null;
+    }
+
+    private void updateRightBtnState() {
+        boolean enabled = canAgree();
+        btn_dialog_right.setEnabled(enabled);
+        btn_dialog_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
@@ -157,6 +223,10 @@
                 }
                 break;
             case R.id.btn_dialog_right:
+                // performClick reaches here even on a disabled button, so check again.
+                if (!canAgree()) {
+                    break;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onAgreement(this);
                 }
@@ -166,7 +236,8 @@
 
     /**
      * Each callback receives the dialog itself so the receiver can dismiss or change it; onCheck
-     * also receives the tapped sign-up item.
+     * also receives the tapped sign-up item. Inside onAgreement, the chosen item is available
+     * through getSelectedSignUp on the dialog (null if the user tapped none).
      */
     public interface OnDialogBtnClickListener{
         void onCancel(ShareEconomyDialog shareDialog);
